Geofence observation can stop while someone still needs it. If one caller requests it with its own coroutine scope and a second caller requests it while the first observation is running, the second request is ignored. When the first caller's scope is cancelled, observation ends and fence transitions go unhandled until somebody asks again. A request made with an already cancelled scope is worse, because it blocks every later request.

Observation should continue as long as any scope that requested it is still active, with only one observation at a time. If the source itself completes or fails, observation should still stay stopped until the next request.

handleGeoFencesRequested keeps a single Boolean, observing. The first request sets it to true and launches the collection in scope ?: coroutineScope, and every request that arrives while it is true hits the early return. The flag goes back to false in onCompletion. That does prevent two collectors, but it discards the information about who else asked and in which scope.

The discarded information matters because the scopes do not live equally long. GeoFenceService sends OnGeoFencesRequested() without arguments, which probably means a null scope and therefore the controller's own coroutineScope. GeofenceDataTrigger also calls handleEvent, and it probably passes a scope of its own. The comment above the function says that a null scope keeps observation alive after the caller's scope ends, yet this only holds if the null request happens to come first.

Take a request with a scope A, followed by a request with null, followed by the cancellation of A. Under the present lines the first call sets observing to true and launches in A, and the second call returns at once. Cancelling A runs onCompletion, which sets observing to false, and nothing is collecting any more. The second caller has no way to notice, because its call returned normally.

There is a second hole in the same flag. onCompletion only runs if the flow is actually collected. If the scope passed in is already cancelled, the coroutine that launchIn creates never executes its body, so onCompletion never runs and observing stays true. From then on every request returns early, including the null ones, for as long as the singleton exists. The comment that promises a reset on cancellation of the scope is wrong for this case.

I want to remember the scopes instead of a flag. observingScope holds the scope of the running observation, or null if there is none, and waitingScopes holds the other scopes that asked in the meantime. When the running observation is cancelled, the first waiting scope that is still active takes over. For the example, the state after the second call is observingScope equal to A and waitingScopes containing coroutineScope. After A is cancelled, observingScope is coroutineScope, waitingScopes is empty, and the flow is collected again.

The obvious alternative is to ignore the caller's scope and always launch in coroutineScope. That is shorter, but a caller that passes its own scope and is the only one interested would then leave observation running after its scope ends. Today observation stops with that scope, and I see no reason to take that away. Launching one collection per scope is no better, because each would write to geoFencingState and the rule of one observation at a time would be gone.

For the end of an observation I switch from onCompletion to invokeOnCompletion on the Job that launchIn returns. The handler is called when the job completes, whether or not its body ever started, so a scope that is already cancelled releases observingScope as well. With such a scope B and an idle controller, the present lines leave observing at true for good. The new lines set observingScope to B, the job completes as cancelled, and observingScope returns to null, so the next request starts normally. The "Stopped observing geo fences" message moves into the handler and is therefore also logged for an observation that never got going.

The handler also receives the cause, and I need it to decide whether to hand over. A CancellationException means that the scope went away while the source was probably fine, so another scope should continue. A null cause means that the source completed, and any other exception means that it failed. In those two cases I clear the waiting scopes and leave observation stopped, which matches today's behaviour, where only a new request starts it again. Restarting a failed source for each waiting scope would probably just repeat the failure.

Requests and completions can run on different threads, because the handler runs wherever the job happens to complete. observingScope and waitingScopes must change together, so both are accessed inside synchronized(waitingScopes). Without the lock, a request could see an observation that is just ending and add itself to the set after the handler has already looked there. The launch itself stays outside the lock, since a scope with an immediate dispatcher could begin to collect during the call. Setting observingScope before the launch still makes a concurrent request see that one is starting.

The set needs some care so that it does not hold on to dead scopes. Each request that has to wait first removes those that are no longer active, and the hand-over skips inactive ones. Because it is a set, repeated null requests add coroutineScope only once. A repeated request from the scope that is already observing is not stored at all, as that scope cannot outlive itself. If the chosen scope is cancelled before its collection starts, its own handler runs and tries the next one. Every hand-over removes an entry, so this ends.

One limit remains. Between the cancellation of one observation and the start of the next there is a short gap, and whether an event in that gap is lost depends on what geoFenceManager.flow() replays, which still has to be checked. If it replays the latest event, the mapped value is probably equal to the current one, and geoFencingState drops equal values. The gap is in any case much smaller than waiting for a new request.

Tests should use a fake source that counts its collectors. They should pin down that cancelling A after a null request leaves exactly one collector, and that an event emitted afterwards reaches geoFencingState. Cancelling A with nobody waiting must leave none. A request with a cancelled scope must not block the following one. Finally, a source that completes or throws while another scope is waiting must not be collected again until handleEvent is called.

@@ -3,8 +3,8 @@
  * chain. handleEvent starts observing the participation source, which maps each raw event and
  * writes it into geoFencingState. A collector started in init reacts to each non-null value by
  * saving the triggered fences, optionally saving the event itself, running the notification chain
- * and passing the event to ReportConversionWorkerHandler. The observing flag lets only one
- * observation run at a time.
+ * and passing the event to ReportConversionWorkerHandler. Only one observation runs at a time; when
+ * its scope is cancelled, another scope that requested observation in the meantime takes it over.
  */
 package geofence.presentation
 
@@ -20,15 +20,16 @@
 import geofence.mapping.GeoFenceEventMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 @Singleton
 class GeoFencingController @Inject constructor(
@@ -43,10 +44,16 @@
     private val geoFenceEventMapper: GeoFenceEventMapper,
 ) {
     /**
-     * True from the start of an observation until its flow completes, so repeated requests do not
-     * start a second collector.
+     * Scope of the running observation, or null while there is none, so repeated requests do not
+     * start a second collector. Guarded by [waitingScopes].
      */
-    private var observing = false
+    private var observingScope: CoroutineScope? = null
+
+    /**
+     * Other scopes that requested observation while one was running, in order of arrival. The set
+     * is also the lock for itself and for [observingScope].
+     */
+    private val waitingScopes = linkedSetOf<CoroutineScope>()
 
     /**
      * Being a StateFlow, it drops a new value equal to the current one, so an identical repeated
@@ -89,27 +96,56 @@
 
     /**
      * A null scope falls back to the controller's own scope, which keeps observation alive after
-     * the caller's scope ends.
+     * the caller's scope ends. A request that arrives while another scope is observing is kept, so
+     * that observation can continue when that other scope is cancelled.
      */
     private fun handleGeoFencesRequested(scope: CoroutineScope?) {
-        // observe geo fences only once at a time
-        if (observing) return
+        val requestedScope = scope ?: coroutineScope
+        synchronized(waitingScopes) {
+            // observe geo fences only once at a time
+            if (observingScope != null) {
+                waitingScopes.removeAll { !it.isActive }
+                if (requestedScope !== observingScope) waitingScopes.add(requestedScope)
+                return
+            }
+            // Set before the launch, so a call made while this one is starting already sees it.
+            observingScope = requestedScope
+        }
+        observeGeoFences(requestedScope)
+    }
 
-        // Set before the launch, so a call made while this one is starting already sees the flag.
-        observing = true
-
-        geoFenceManager.flow().onCompletion {
-            Log.i("GEOFENCE_TEST", "Stopped observing geo fences")
-            // Runs on normal end, on error and on cancellation of the scope, so a later request
-            // can start observing again.
-            observing = false
-        }.onEach { geoFence: ApiGeoFenceEvent ->
+    private fun observeGeoFences(scope: CoroutineScope) {
+        geoFenceManager.flow().onEach { geoFence: ApiGeoFenceEvent ->
             geoFencingState.update {
                 // The previous state is ignored; each mapped event replaces it.
                 geoFenceEventMapper.mapEvent(geoFence)
             }
         }.flowOn(dispatcher)
-            .launchIn(scope ?: coroutineScope)
+            .launchIn(scope)
+            .invokeOnCompletion { cause ->
+                Log.i("GEOFENCE_TEST", "Stopped observing geo fences")
+                // Runs on normal end, on error and on cancellation, even if the scope was
+                // cancelled before the collection could start.
+                onObservationEnded(cause)
+            }
+    }
+
+    /**
+     * Hands a cancelled observation over to the first waiting scope that is still active. If the
+     * source itself completed or failed, observation stays stopped until the next request.
+     */
+    private fun onObservationEnded(cause: Throwable?) {
+        val nextScope = synchronized(waitingScopes) {
+            val next = if (cause is CancellationException) {
+                waitingScopes.firstOrNull { it.isActive }
+            } else {
+                null
+            }
+            if (next == null) waitingScopes.clear() else waitingScopes.remove(next)
+            observingScope = next
+            next
+        }
+        if (nextScope != null) observeGeoFences(nextScope)
     }
 
     companion object
